An event's binary payload can only be handed to the builder as one finished array. A caller whose data arrives in chunks, or sits in part of a reusable read buffer, has to join and trim it by hand, because a second call replaces the first and the array is shared.

Let callers build the payload up piece by piece, including from part of an array, with their buffers free for reuse straight away. Empty pieces should change nothing; missing data or a range that does not fit should be rejected. Setting the whole payload keeps working as today and discards earlier pieces.

The builder has one way to receive binary data: `payload(byte[] payload)`, which stores the reference it is given. `build()` then puts that same reference into the event, and the comment above it says openly that the array is shared with the caller, not copied. For a caller who already holds one complete array this is cheap and right, and I want to leave it that way.

It gets awkward as soon as the data is not in that shape. Calling `payload` with {1, 2} and then with {3} yields an event carrying just {3}, since the second assignment overwrites the first. A caller reading into an 8-byte buffer that gets only 3 valid bytes has no way to say so; passing the buffer sends all 8 bytes, stale tail included. And if the buffer is refilled after `build()`, the event changes with it, because both hold the same array.

The joining cannot be pushed further down the line. `ThingAiStream.sendEvent` takes `event.payload` as one array and hands it on together with the ids, the type and `userData`, so the event must still end up with a single, exactly sized array. The builder is therefore the natural place for the work: it is where the optional parts are collected before the event exists.

I considered making `payload` itself accumulate. That would silently change what a repeated call means, and anyone who reuses a builder and sets a fresh payload each time would start sending concatenated data. I also considered putting an offset and a length on the event, but consumers read `payload` directly and would ignore them. A separate `appendPayload` leaves the existing setter's meaning alone, and because the name differs, a call such as `payload(null)` cannot become ambiguous between overloads.

For storage, `ByteArrayOutputStream` from the standard library does what is needed: it copies on write, grows by itself, and `toByteArray()` returns a new array of exactly the written size. Its three-argument `write` declares no checked exception, so the fluent signatures stay clean. The inherited single-argument form does declare `IOException`, which is why I use the ranged form even when seeding from a whole array.

The two ways of supplying data have to combine predictably. If `payload` was called first, the first non-empty append copies that array into the stream and continues after it, so {1, 2} followed by an appended {3} gives {1, 2, 3}, and the caller's own array is never written to. I then clear the plain field, so only one of the two holders is ever in charge. In the other direction, `payload` drops the collected pieces, which keeps it a true "set the whole thing" call, and passing null clears the payload altogether.

Absent and empty payloads should stay distinct. The event's payload is null unless something supplies it, and a zero-length read should not turn that null into an empty array that a receiver might treat as data. So a valid append of length 0 returns before the stream is created. With no payload at all, appending an empty array still builds an event with a null payload; after `payload` with {1, 2}, it leaves that same shared array in place.

Bad arguments ought to fail at the call that made the mistake. The stream would reject a bad range itself, but with a different kind of exception and little explanation. The rest of this builder's vocabulary is probably what callers expect, so I throw `IllegalArgumentException` for null data and for a range that does not fit. The check compares `length` with `data.length - offset` after ruling out a negative offset, which avoids the overflow that `offset + length` could hit. For an 8-byte array, offset 6 with length 2 passes, while offset 6 with length 4 fails because 4 is greater than 2. The whole-array form goes through the ranged one, passing length 0 for null so that the same null check answers.

Going back to the read buffer: appending its first 3 bytes, refilling it, and appending the first 5 bytes of the new content gives an 8-byte payload holding both reads in order. Under the present code the same caller would need an array of their own to collect into, or would lose the first read. Nothing done to the buffer after an append can reach the built event.

Reusing a builder needs a clear rule as well. Collected pieces stay in the builder after `build()`, just as a plain payload or `userData` does, so a later append extends what is there and the next event carries the longer payload. The earlier event is unaffected, because every `build()` takes its own array from the stream. Starting afresh on the same builder is a matter of calling `payload(null)`. I want this written in the comment, since it is the one point a caller could easily guess wrong.

Two existing comments stop being accurate. The one on `build()` says payload stays null unless its setter was called and that the array is shared; both claims now depend on which route was used. The summary at the top speaks of two setters adding the optional parts, so it should mention the incremental route too.

Tests should pin down the order of several appended pieces, a sub-range of a larger array, seeding from `payload` with the original array left unchanged, and `payload` discarding earlier pieces. They should also check that changing the source buffer after an append does not affect the event, that an empty piece leaves a null payload null, that two builds give separate arrays, and that null data and ill-fitting ranges throw. One more case belongs there for compatibility: an event built with `payload` alone must still hold the very same array reference.

@@ -2,13 +2,15 @@
  * Represents a control event tied to a session's stream, identified by sessionId and eventId,
  * typed by one of the EVENT_TYPE constants, and optionally carrying a byte payload or text
  * userData. Builder is the way to create one: its constructor rejects null or empty ids, the two
- * setters add the optional parts, and build() copies everything into a fresh StreamEvent.
+ * setters add the optional parts, appendPayload() grows the payload piece by piece instead, and
+ * build() copies everything into a fresh StreamEvent.
  */
 package com.calverex.smart.android.aistream.data;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -47,6 +49,11 @@
         private final String eventId;
         private final int eventType;
         private byte[] payload;
+        /**
+         * Collects the payload once appendPayload has been given a non-empty piece, null before
+         * that. While it is set, the payload field above is null.
+         */
+        private ByteArrayOutputStream payloadPieces;
         private String userData;
         public Builder(String sessionId, String eventId, @EventTypeValue int eventType) {
             if (sessionId == null || sessionId.isEmpty()) {
@@ -61,24 +68,68 @@
         }
 
         /**
-         * payload and userData stay null unless their setters were called; the payload array is
-         * shared with the caller, not copied.
+         * payload and userData stay null unless they were supplied. An array given to payload()
+         * alone is shared with the caller, not copied; a payload made with appendPayload() is a
+         * new array for every built event. The builder keeps its content, so pieces appended
+         * after this call extend the payload of the next event.
          */
         public StreamEvent build() {
             StreamEvent streamEvent = new StreamEvent();
             streamEvent.sessionId = this.sessionId;
             streamEvent.eventId = this.eventId;
             streamEvent.eventType = this.eventType;
-            streamEvent.payload = this.payload;
+            streamEvent.payload = this.payloadPieces == null
+                    ? this.payload
+                    : this.payloadPieces.toByteArray();
             streamEvent.userData = this.userData;
 
             return streamEvent;
         }
 
+        /**
+         * Sets the whole payload at once and discards all pieces appended before; null clears it.
+         */
         public Builder payload(byte[] payload) {
             this.payload = payload;
+            this.payloadPieces = null;
             return this;
         }
+
+        /**
+         * Appends all bytes of data, see {@link #appendPayload(byte[], int, int)}.
+         */
+        public Builder appendPayload(byte[] data) {
+            return appendPayload(data, 0, data == null ? 0 : data.length);
+        }
+
+        /**
+         * Appends length bytes of data, starting at offset, to what the payload holds so far.
+         * The bytes are copied, so the caller may reuse data right away. An empty piece changes
+         * nothing: a payload that was never supplied stays null.
+         */
+        public Builder appendPayload(byte[] data, int offset, int length) {
+            if (data == null) {
+                throw new IllegalArgumentException("data cannot be null");
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("offset " + offset + " and length " + length +
+                        " do not fit data of " + data.length + " bytes");
+            }
+            if (length == 0) {
+                return this;
+            }
+            if (this.payloadPieces == null) {
+                this.payloadPieces = new ByteArrayOutputStream();
+                if (this.payload != null) {
+                    // Continue after the array given to payload(), which itself stays untouched
+                    this.payloadPieces.write(this.payload, 0, this.payload.length);
+                    this.payload = null;
+                }
+            }
+            this.payloadPieces.write(data, offset, length);
+            return this;
+        }
+
         public Builder userData(String userData) {
             this.userData = userData;
             return this;
